The product rows show the drug name, company and warehouse as plain text, so someone who arrives at the list from a search has to read every row to see why it matched. Let a screen give the list a search term and a colour, and have the term's words stand out in that colour in those three texts. Letter case should not matter, words may be separated by ordinary or full-width spaces, and a missing or blank term marks nothing. Screens that give no term must look as they do today. It is fine if rows pick up a new term only when they are next bound.

The row binding puts the drug name, the company and the warehouse on screen through `holder.setText`, handing over plain strings. Nothing in that path can tell one part of a text from another, so a row that matches a search for "para" looks exactly like a row that matches for some other reason. The need is to carry a search term into the binding and let it affect how those three texts are drawn, not what they say.

The name needs a little care first. The present lines build it in four branches, and each branch writes to `tv_drug_name` itself. If I mark text inside each branch, the same step repeats up to four times. I prefer to let the branches only choose the string, hold it in a local `drugName`, and bind it once afterwards. The joining rule stays as its comment describes it: both parts with one space between, one part alone, or an empty string.

Marking the joined name rather than its two halves also means there is only one set of positions to compute. The spans are placed against the very string the view receives, so there is no offset to add for the product name and the space in front of the common name.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, which is the platform's own means of colouring part of a text. Building HTML and parsing it would be the other obvious route, but product and company names may contain characters such as an ampersand or an angle bracket, and those would then need escaping. Spans leave the characters alone, so the displayed text is always the bean's text.

The colour comes from the caller, together with the term. I could pick a constant, but the adapter has no basis for choosing a shade that fits every screen, and I do not want to assume a colour resource that I have not checked exists. The parameter is a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the comment on `setKeyword` has to say which one it is.

People tend to type more than one word in a search, perhaps part of a product name and part of a warehouse name. Treating the whole input as one literal would then mark nothing at all in most rows. So the term is split at whitespace and every word is looked for in every one of the three texts. The full-width space is named explicitly in the split pattern, because Chinese input methods commonly produce it and the standard `\s` class in Java does not include it by default.

Matching goes through `regionMatches` with its ignore-case flag instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found in the converted copy no longer fit the original. It also avoids regular expressions for the search, so a typed bracket or plus sign is just a character to find.

Take a product name "Cold Relief", a common name "Paracetamol Tablets" and the term "para relief". Under the present lines the view gets the plain string "Cold Relief Paracetamol Tablets". Under the new ones the characters are the same, but "Relief" at positions 5 to 11 and "Para" at 12 to 16, end exclusive, carry the chosen colour. With the term "house" and a warehouse "North Warehouse", the span covers 10 to 15, which is the very end of the text. That case is useful because the last start the loop may try is the length 15 minus the word length 5, so the bound has to include 10.

The empty word is the one input that can do real harm. Splitting " para" gives an empty string followed by "para", and an empty string matches at every position while advancing the search by zero, so the loop would never end. The helper therefore skips empty words before it searches. This also takes care of an empty term, which splits into a single empty word, and a term of spaces alone splits into no words at all. Neither needs a separate check in the setter, and a null term simply becomes an empty array.

Rows without any match should go exactly where they go today. `markKeywords` returns null when the text is null or empty, or when no word is found, and `setMarkedText` then calls `holder.setText` with the same string as before. The keyword array starts out empty, so an adapter that is never given a term always takes this path, including for a null company or warehouse. `DailiFragment` creates the adapter from its activity and sets a listener; neither of those calls changes, so it still compiles and gets the same rows.

Recycled rows are safe as well. Each bind writes all three texts again, either as a plain string or as a freshly built spannable, so a colour from an earlier item or an earlier term cannot linger on a view that now shows something else. Overlapping words, such as "para" and "paracetamol", put two spans of the same colour over the shared letters, which looks no different from one. Within a single word the search moves past each hit, so "aa" in "aaaa" gives two spans side by side.

The setter only stores its values, in the same way the listener setter does. I considered having it refresh the list as well, but a screen that searches will most likely set the term and then load new items, and a refresh in between would briefly mark the old results with the new term. Leaving the moment to the caller costs one sentence of documentation: rows already on screen change when they are next bound, so a screen that keeps its items has to refresh the list itself.

A test should pin the span ranges for the two examples above, the unchanged characters of each text, and the different-case match of "para" against "Para". It should bind with a null term, an empty one, one made only of spaces and one with a leading space, and check that the first three leave plain text and the last one finishes and still marks its word. Two words joined by a full-width space should both be found. Finally, binding a row with a term, clearing the term and binding again should leave no colour behind.

@@ -2,12 +2,16 @@
  * Binds product items to the item_daili row layout. Each row shows an image, a combined name,
  * company, warehouse, price and a star rating, then one of two variants chosen by isProxy. Row
  * taps and delete taps go to the OnClickListener set through setOnDtailClick; while none is set,
- * they do nothing.
+ * they do nothing. While a search term is set through setKeyword, its words are coloured in the
+ * name, company and warehouse texts.
  */
 package com.cyrerel.represent.ui.daili.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,28 @@
 
     private Context mContext;
     private OnClickListener onDetailClick;
+    // Words to mark in the name, company and warehouse texts; an empty array marks nothing.
+    private String[] mKeywords = new String[0];
+    private int mKeywordColor;
+
     public DailiAdapter(Context context) {
         super(context);
         mContext = context;
     }
     Random r = new Random();
+
+    /**
+     * Sets the search term whose words are marked in the name, company and warehouse texts, and the
+     * colour to mark them in, given as a resolved colour value and not as a resource id. Words are
+     * separated by whitespace, the full-width space included, and case is ignored. A null or blank
+     * term marks nothing. Rows already on screen change when they are next bound, so refresh the
+     * list if its items stay the same.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mKeywordColor = color;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_daili;
@@ -43,23 +64,25 @@
         // example "A" and "B" give "A B". One present gives that one alone, and neither gives "".
         String productName = bean.getProductName();
         String commonName = bean.getCommonName();
+        String drugName;
         if(!TextUtils.isEmpty(productName)){
             if(!TextUtils.isEmpty(commonName)){
-                holder.setText(R.id.tv_drug_name,productName.concat(" ").concat(commonName));
+                drugName = productName.concat(" ").concat(commonName);
             }else{
-                holder.setText(R.id.tv_drug_name,productName);
+                drugName = productName;
             }
 
         }else{
             if(!TextUtils.isEmpty(commonName)){
-                holder.setText(R.id.tv_drug_name,commonName);
+                drugName = commonName;
             }else{
-                holder.setText(R.id.tv_drug_name,"");
+                drugName = "";
             }
         }
+        setMarkedText(holder,R.id.tv_drug_name,drugName);
 
-        holder.setText(R.id.tv_drug_company,bean.getCompanyName());
-        holder.setText(R.id.tv_drug_warehouse,bean.getWarehouse());
+        setMarkedText(holder,R.id.tv_drug_company,bean.getCompanyName());
+        setMarkedText(holder,R.id.tv_drug_warehouse,bean.getWarehouse());
         holder.setText(R.id.tv_money,bean.getSalePrice());
 
         RatingBar rat_star =  (RatingBar)holder.getView(R.id.rat_star);
@@ -113,6 +136,45 @@
         });
     }
 
+    // Shows the text with the search words coloured, or as it is when there is nothing to mark.
+    private void setMarkedText(BaseRecyclerViewHolder holder, int viewId, String text) {
+        SpannableString marked = markKeywords(text);
+        if(marked == null){
+            holder.setText(viewId,text);
+        }else{
+            holder.getTextView(viewId).setText(marked);
+        }
+    }
+
+    // Colours every occurrence of each search word; returns null when none occurs in the text.
+    private SpannableString markKeywords(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SpannableString marked = null;
+        for(String word : mKeywords){
+            // A term with a leading space splits into an empty first word. It would match at every
+            // position without moving start on, so it is skipped.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while(start <= text.length() - word.length()){
+                if(text.regionMatches(true,start,word,0,word.length())){
+                    if(marked == null){
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor),start,start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setOnDtailClick(OnClickListener ldtailClick) {
         this.onDetailClick = ldtailClick;
     }
